Finished downloads often show the wrong icon and name. The row only recognises an APK when the stored MIME type is exactly the lowercase package-archive string. Servers commonly send it with parameters, in another case, or as plain application/octet-stream, and then the row shows the default icon and file name instead of the app. A declared type the registry does not know never consults the file's own type either. When no type can be found at all, binding the row crashes. Rows should reflect what the downloaded file really is, and should never crash.

Today setDownloadTask takes the MIME type from the DownloadInfo as it was stored. Only when that value is null or empty does it ask MimeTypeRegistry to infer a type from the save path. The result is compared with equals against the literal "application/vnd.android.package-archive" to decide whether to load app info. The same string then goes to getIcon. Whatever the server declared is therefore trusted byte for byte, and the save path is a last resort used only when nothing was declared.

That trust is the weakness. A Content-Type header is free to carry parameters, as in "application/vnd.android.package-archive; charset=binary". Its case does not matter, so "Application/Vnd.Android.Package-Archive" is the same type. Many servers label every binary as "application/octet-stream". In all three cases the equals check fails and the app name and icon are never loaded. The icon lookup probably also returns zero, because the registry keys on bare lowercase types, so the row falls back to the default icon. A declared type the registry simply does not know, such as a vendor-specific download type, ends the same way, even when the save path clearly identifies the file.

There is also a hard failure. If the declared type is empty and the registry cannot infer one from the path, mimeType is null. The code then calls mimeType.equals and throws a NullPointerException while the list row is being bound.

My plan is to resolve the type once, in one place, before anything uses it. First I normalise the declared type. I cut it at the first semicolon, trim it, and lowercase it with Locale.US, so the result does not depend on the device locale. Then I decide whether the declared type is useful. If it is empty, if it is the generic octet-stream type, or if the registry has no icon for it, I ask the registry for the type of the save path and normalise that as well. The path-based type wins only when it is non-empty. Otherwise the declared, normalised type stays. That single resolved value then drives both the APK check and the icon lookup, so the two can no longer disagree about what the file is.

I considered keeping the resolution inline and only swapping equals for equalsIgnoreCase or startsWith. That fixes the case and parameter problems for APKs but nothing else. Other types with parameters would still miss their icons. The octet-stream case would still never look at the path. I also considered retrying only the icon lookup with the path type when the declared type gives zero. That leaves the APK check working on a different string than the icon, and an APK declared as octet-stream would get an APK icon without its app name. Resolving once avoids both problems.

For the null case I make the comparison constant-first, APK_MIME_TYPE.equals(mimeType). I also route icon lookups through a small helper that returns zero for an empty or null type without calling the registry. Zero already means "no icon" in this code, so the existing fallback to ic_download_icon_default covers it. The two literal types become private constants next to the fields. The comment above the inference and the one about zero icons are reworded so they describe the new behaviour.

Some examples. Take a download declared as "application/vnd.android.package-archive; charset=binary", saved as app.apk, with readable app info. Today equals fails, getIcon receives the full string, and the row shows the default icon and the file name. With the change the type normalises to the bare APK type, loadAppInfo runs, and the row shows the app's name and icon. Next, a download declared "application/octet-stream" and saved as app.apk. Today it shows the generic icon and file name. With the change the path yields the APK type and the app info is shown. Finally, a download with no declared type whose path the registry cannot classify. Today it throws. With the change mimeType stays null, the APK branch is skipped, the icon helper returns zero, and the default icon and file name appear.

Some behaviour deliberately stays as it is. A declared type the registry knows is still trusted, so a text file saved with an odd extension keeps its text icon. An APK whose app info cannot be read still falls through to the icon for its type and the file name, exactly as before. The info line is still the formatted total size and is set first. Both callers keep working unchanged. One builds rows through create, which ends in setDownloadTask. The other rebinds recycled rows by calling setDownloadTask directly. Neither signature changes.

One behavioural difference is intended. The registry now receives the normalised lowercase type rather than the raw string, and it is queried once more while resolving. Its getIcon is probably a cheap table lookup, so calling it twice per bind should not matter. Still, it has to be checked that the registry stores its keys in lowercase. If it does not, lowercasing could lose matches it has today.

A test should pin down several cases. A type with parameters and mixed case should be recognised as an APK. An octet-stream type with an .apk path should resolve to the APK type. An unknown declared type should defer to the path type when the path has one, and keep the declared type when it does not. A missing type with an unclassifiable path should bind without throwing and show the default icon. A known declared type should win over a conflicting extension.

@@ -22,7 +22,11 @@
 import com.melnovio.util.AppInfoLoader;
 import com.melnovio.util.MimeTypeRegistry;
 
+import java.util.Locale;
+
 public class DownloadedView extends RelativeLayout {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private TextView infoView;
     private ImageView iconView;
     private TextView nameView;
@@ -58,21 +62,53 @@
         return DownloadInfo.formatSize(downloadInfo.getTotalSize());
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Content types may carry parameters such as a charset and may use any case.
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
     public void setCheckStatus(boolean selectionMode) {
         // Shows the checkbox only in selection mode, and GONE also removes its layout space.
         findViewById(android.R.id.checkbox).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     }
 
+    private String getMimeTypeFromPath(DownloadInfo downloadInfo) {
+        return normalizeMimeType(MimeTypeRegistry.getInstance(getContext()).getMimeType(downloadInfo.getSavePath()));
+    }
+
+    private int getIconForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return 0;
+        }
+        return MimeTypeRegistry.getInstance(getContext()).getIcon(mimeType);
+    }
+
+    private String resolveMimeType(DownloadInfo downloadInfo) {
+        String mimeType = normalizeMimeType(downloadInfo.getMimeType());
+        // A missing, generic or unknown declared type is replaced by the type of the save path,
+        // if the path has one.
+        if (TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equals(mimeType) || getIconForMimeType(mimeType) == 0) {
+            String pathMimeType = getMimeTypeFromPath(downloadInfo);
+            if (!TextUtils.isEmpty(pathMimeType)) {
+                return pathMimeType;
+            }
+        }
+        return mimeType;
+    }
+
     public void setDownloadTask(DownloadInfo downloadInfo) {
         this.infoView.setText(getSizeText(downloadInfo));
-        String mimeType = downloadInfo.getMimeType();
-        // A null or empty MIME type is inferred from the save path.
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = MimeTypeRegistry.getInstance(getContext()).getMimeType(downloadInfo.getSavePath());
-        }
+        String mimeType = resolveMimeType(downloadInfo);
         // An APK whose info loads shows its app name and icon and returns early. A null result
         // falls through to the generic icon and file name.
-        if (mimeType.equals("application/vnd.android.package-archive")) {
+        if (APK_MIME_TYPE.equals(mimeType)) {
             AppInfo appInfo = AppInfoLoader.loadAppInfo(getContext(), downloadInfo.getSavePath());
             if (appInfo != null) {
                 this.nameView.setText(appInfo.name);
@@ -80,8 +116,8 @@
                 return;
             }
         }
-        int icon = MimeTypeRegistry.getInstance(getContext()).getIcon(mimeType);
-        // Zero means the registry has no icon for this type.
+        int icon = getIconForMimeType(mimeType);
+        // Zero means there is no type or the registry has no icon for it.
         if (icon == 0) {
             icon = R.drawable.ic_download_icon_default;
         }
